The round dialer transition shrinks the dialer button's snapshot by scaling each axis separately to the circle radius. A wide button is therefore squashed far more horizontally than vertically. For example, with a 200-wide, 64-high button and a radius of 28, the image ends at 0.28 horizontal scale but 0.875 vertical, so its label and icon look crushed while it fades. I want an opt-in way to make the dialer image keep its proportions as it shrinks. The current per-axis behaviour should remain the default, so existing screens look exactly as they do today.

Right now `drawDialerImage` computes two independent factors each frame. `scaleX` is `mCircleRadius / (dialerButtonWidth / 2.0F)` and `scaleY` is `mCircleRadius / (dialerButtonHeight / 2.0F)`. Both feed into `mMatrix.postScale` around the bitmap's centre. The radius is derived entirely from heights: it runs from half the dialer height at the dialer end to half the hwFab height at the other. So `scaleY` moves smoothly between 1 and the height ratio. `scaleX`, however, compares that height-based radius with half the width. For any button wider than it is tall, the horizontal factor falls below 1 even at the dialer end, and it keeps shrinking from there.

With the sizes already used in the file's own comments (dialer 200 by 64, hwFab height 56, radius 28 at the hwFab end), the per-axis math gives `scaleX` 0.28 and `scaleY` 0.875. At the dialer end, where the radius is 32, `scaleX` is 0.32 while `scaleY` is exactly 1. The horizontal squash is therefore present for the whole animation, not only near the end.

Per-axis scaling makes sense if the aim is to fit the dialer image exactly inside the circle's bounding square. Some screens may rely on that look, so I don't want to change it silently. The right shape is an option that defaults to off. The instance is created with only a context, so whoever wants proportional scaling has to flip it after construction. A plain boolean setter with a matching getter fits how this transition is configured. The setter calls `invalidate()`, which is already used in `onDialerAnimationUpdate`, so a change made mid-animation takes effect on the next frame.

For the uniform factor, I reuse the height-based value: when the option is on, `scaleX` simply equals `scaleY`. I considered scaling against the smaller of the two dimensions. But the radius is defined by heights, so for a button taller than wide, a width-based factor would exceed 1 at the dialer end and enlarge the image past its real size. Following `scaleY` guarantees a factor of exactly 1 at the dialer end whatever the button's shape, and the same 0.875 as today at the hwFab end.

To avoid writing the radius-over-half-dimension formula twice, I pull it into a small private helper that takes the dimension as a float. I take a float rather than an int because `dialerButtonWidth` and `dialerButtonHeight` are probably int fields assigned from measured sizes. A float parameter accepts them either way. The per-axis branch calls the helper for both dimensions, which gives the same values as the current inline expressions. With the option off, the output is therefore unchanged.

The existing comment in `drawDialerImage` walks through the 64 to 28 example. I extend it to say that with the aspect ratio kept, `scaleX` follows `scaleY`, so the 200-wide case gets 0.875 instead of 0.28. The rest of the drawing is untouched. The bitmap is still scaled around its own centre, and the matrix is still reset after drawing so frames don't compound. The background circle and the centred hwFab image don't depend on the dialer image's scale.

On edge cases: a zero `dialerButtonHeight` already produces an infinite factor in the current code, and sharing `scaleY` adds no new failure there. `setupDialerButton` and the start hooks don't need to change, since the option only affects how the already-computed radius maps onto the image. Nothing stored or exchanged with other code depends on the flag. It lives only in the view instance and defaults to false, so the existing construction path keeps today's rendering.

A test should draw at a fixed radius for a wide button and read back the factors the matrix receives. With the option off, 200 by 64 at radius 28 must give 0.28 and 0.875. With it on, both must be 0.875. At radius 32 with the option on, both factors must be 1. It is also worth checking that toggling the option and drawing twice in a row gives the same matrix both times, which confirms the reset still happens.

@@ -36,9 +36,32 @@
      */
     private float mCircleRadiusDiff;
     private Bitmap mDialerButtonBitmap;
+    /**
+     * When true the dialer image is scaled by the same factor on both axes, taken from the
+     * height, instead of stretching each axis to the circle radius separately.
+     */
+    private boolean mKeepDialerAspectRatio;
 
     public RoundTransition(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialer image keeps its aspect ratio while it shrinks toward the hwFab.
+     * Off by default, which keeps the per-axis scaling.
+     *
+     * @param keepAspectRatio true to scale both axes by the height-based factor
+     */
+    public void setKeepDialerAspectRatio(boolean keepAspectRatio) {
+        mKeepDialerAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * @return whether the dialer image keeps its aspect ratio while scaling
+     */
+    public boolean isKeepDialerAspectRatio() {
+        return mKeepDialerAspectRatio;
     }
 
     @Override
@@ -169,9 +192,10 @@
             canvas.save();
             dialerPaint.setAlpha(dialerButtonAlpha);
             // Maps the bitmap's half-size to the current radius around its center: height 64 with
-            // radius 28 gives scaleY 0.875, and scaleY is 1 at the dialer end.
-            float scaleX = mCircleRadius / (dialerButtonWidth / 2.0F);
-            float scaleY = mCircleRadius / (dialerButtonHeight / 2.0F);
+            // radius 28 gives scaleY 0.875, and scaleY is 1 at the dialer end. With the aspect
+            // ratio kept, scaleX follows scaleY, so width 200 gives 0.875 rather than 0.28.
+            float scaleY = computeDialerScale(dialerButtonHeight);
+            float scaleX = mKeepDialerAspectRatio ? scaleY : computeDialerScale(dialerButtonWidth);
             mMatrix.postScale(scaleX, scaleY, mDialerButtonBitmap.getWidth() / 2.0F, mDialerButtonBitmap.getHeight() / 2.0F);
             canvas.drawBitmap(mDialerButtonBitmap, mMatrix, dialerPaint);
             // postScale composes with any existing scale, so the reset keeps frames from
@@ -179,6 +203,13 @@
             mMatrix.reset();
             canvas.restore();
         }
+    }
+
+    /**
+     * Ratio of the current circle radius to half of the given dialer dimension.
+     */
+    private float computeDialerScale(float dimension) {
+        return mCircleRadius / (dimension / 2.0F);
     }
 
     /**
